If the report screen is left while a report is still loading and then reopened, the run that was cut off can keep going in the background, because the reply may still arrive after the cancel. That run can still change the shared workbook name and the row list. It can then write its data into the file or rows of the run that replaced it, or leave its own .xls behind in the monitor folder where nothing deletes it. Only the run that actually finishes should set what the screen shows, shares and deletes. A superseded run must clean up after itself.

Today the report task writes straight into two activity fields from its worker thread. In doInBackground it sets `fileName` to a fresh stamped name, such as "CanBus_Battery_Report" followed by the 14-digit time and ".xls". After the SOAP reply it assigns `beanList` from the parser, and it hands the parser the activity's `fileName` field, not a value it owns. onPostExecute then reads both fields back to build the workbook path and decide which warning to show. onClick and onDestroy read `fileName` later to share or delete the file.

That works while only one run exists. The lifecycle, though, is built to start a second run while the first may still be alive. onStop calls `reportTask.cancel(true)` and `executor.shutdownNow()`, records `reportPending`, and onRestart posts message 0 again, which builds a new executor and a new task. cancel(true) only interrupts the worker thread. A blocking HTTP call in ksoap2 probably does not return early on interrupt, so the old run can sit in `httpTransport.call` until its 40000 ms timeout or until the reply arrives, and then carry on. Nothing in doInBackground ever looks at `isCancelled()`.

Here is a concrete case. Run A starts at stamp 20240301101500 and sets `fileName` to "CanBus_Battery_Report20240301101500.xls". The user leaves while A waits for the reply, and onStop cancels it. The user comes back, and run B sets `fileName` to "CanBus_Battery_Report20240301101530.xls" and deletes any file under that name. A's reply now arrives. A passes the activity's `fileName`, which is B's name by now, to the parser, so A writes its workbook into B's file and assigns its rows to `beanList`. B then parses too and writes the same file, possibly at the same moment on another thread. B's onPostExecute reads whichever `beanList` was assigned last. The screen can therefore open a half-written or wrong workbook, or show the no-data warning based on the other run's rows.

The second case is the leak. Suppose A's reply and parse finish before B starts, and A is cancelled just before its onPostExecute would run. Then "…101500.xls" exists on disk. B overwrites `fileName`, and onDestroy only ever deletes the name currently held in `fileName`, so A's workbook stays in the monitor folder for good. Every interrupted visit can add one more file.

The root cause is that per-run state lives in activity fields the worker writes. The direct fix is to make the name and the rows belong to the task. The task gets its own fields for the generated name and for the parsed rows. doInBackground fills only those and passes its own name to the parser, so two runs can never aim at the same path. The activity fields are set only in onPostExecute, on the main thread, and only a run that really finished reaches onPostExecute. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute and onCancelled, so the plain task fields are safe to read there.

I considered guarding the shared fields instead, for example with synchronisation or a run counter compared before each write. That keeps the shared mutable state and only narrows the window. The parser would still be handed a name that another run could replace between reading and using it. Task-owned state removes the sharing entirely, and it reads naturally next to the constructor, which already captures `did`, `beginTime` and `endTime` per task.

A cancelled run also has to stop producing output and tidy up. After the SOAP call returns, doInBackground checks `isCancelled()` and returns null before parsing, so in the usual case a superseded run never writes a workbook at all. If the cancel lands after parsing, AsyncTask calls onCancelled instead of onPostExecute. The task overrides onCancelled to delete the file under its own name. If the run was cancelled before doInBackground started, its name is still null, so the delete has to treat an empty name as nothing to do.

Deleting a workbook by name is now needed in three places: onDestroy, the task's onCancelled, and onPostExecute. The last one needs it for a run that finishes while an older finished workbook is still recorded, for example if message 0 arrives twice. So I move the existing onDestroy logic into one private helper that takes a name, returns early on an empty one, and deletes monitor/name if the file exists. onDestroy calls it with `fileName`, and the comment there about removing the workbook on destroy stays true. In onPostExecute, before the new name is published, the helper is called for the previous name when it differs, so a replaced workbook is not left behind. A previously finished file is only dropped once a newer run has actually finished.

Everything a user sees from a normal single run stays the same. The stamped name pattern, the request properties, the parser calls and their argument order apart from the name, the three warning outcomes, the path handed to `loadSheets`, the share button wiring, and the dismiss timing of showWarning are untouched. The one timing difference is that `fileName` is now empty until the first run finishes, instead of being set as soon as the worker starts. That matters for onClick, and the share button is not wired until onPostExecute has run anyway. It also matters for onDestroy: if the screen dies mid-run, the running task's later onCancelled removes its own file, where before onDestroy might have deleted a file the worker was still writing.

Several comments become false and need rewording. The field notes on `beanList` and `fileName` say they are assigned in doInBackground on the worker thread. The comment above the name generation says the name is read later by onPostExecute, onClick and onDestroy. The comment before parsing says onPostExecute opens monitor/fileName. The class note on the task should also say that the task owns its name and rows until it finishes.

Some edge cases. A run whose SOAP call fails returns null as before, and its name is still published in onPostExecute, so onDestroy's existence check simply finds no file, as today. A run cancelled while queued behind nothing has a null name, and the helper ignores it. A run that completes normally after a second message 0 replaces the earlier finished name and deletes that file. If both names are equal, which two runs in the same second could produce, `TextUtils.equals` stops the new file from being deleted.

A test should pin down the interleaving above. Start run A, cancel it while the transport is blocked, then start run B. Let A's call return before B's. The test checks that only B's name and rows are published, that B's file holds B's data, and that no file with A's stamp remains. A second case cancels a run after parsing and checks that onCancelled removes exactly that run's file and leaves the published `fileName` alone. A third checks that onDestroy with an empty `fileName` touches nothing.

With the new code, the first example runs differently. A's call returns after cancellation, `isCancelled()` is true, and A returns null without parsing. onCancelled then tries to delete "…101500.xls", which does not exist, so nothing happens. B parses into "…101530.xls" under its own name, and its onPostExecute publishes that name and B's rows. In the leak example, A's onCancelled deletes "…101500.xls", and the monitor folder holds only B's workbook until onDestroy removes it.

@@ -87,8 +87,9 @@
     private String methodType;
     private SimpleStyleDialog dialog = null;
     /**
-     * Rows returned by ReportParser, assigned on the worker thread; null or empty makes
-     * onPostExecute show the no-data warning instead of wiring the share button.
+     * Rows returned by ReportParser for the last report that finished; the report task keeps its
+     * own rows while it runs and hands them over in onPostExecute, where null or empty shows the
+     * no-data warning instead of wiring the share button.
      */
     private ArrayList<?> beanList;
     private ImageView title_image;
@@ -107,8 +108,9 @@
     private RecyclerView recyclerView;
     private SmartTable<Cell> table;
     /**
-     * Name of the generated workbook, set in doInBackground; while it is empty there is nothing to
-     * share or delete.
+     * Name of the workbook of the last report that finished, set in the report task's
+     * onPostExecute on the main thread; while it is empty there is nothing to share or delete. A
+     * run that is cancelled never sets it and removes its own file instead.
      */
     private String fileName;
     private Context context;
@@ -181,20 +183,29 @@
     }
 
 
+    /**
+     * Deletes monitor/name under external storage if it exists; an empty name means no workbook
+     * was generated and nothing is touched.
+     */
+    private void deleteReportFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String file_dir = sdcard + "/" + "monitor";
+        String file = file_dir + "/" + name;
+        File excel_file = new File(file);
+        if (excel_file.exists()) {
+            excel_file.delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The workbook is removed when the screen is destroyed, so a file can only be shared while
         // this screen exists.
-        if (!TextUtils.isEmpty(fileName)) {
-            String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String file_dir = sdcard + "/" + "monitor";
-            String file = file_dir + "/" + fileName;
-            File excel_file = new File(file);
-            if (excel_file.exists()) {
-                excel_file.delete();
-            }
-        }
+        deleteReportFile(fileName);
 
 
         // Null when no report ever finished, hence the check.
@@ -339,13 +350,18 @@
 
     /**
      * Captures the device id and time range at construction; methodType, the vehicle number and
-     * the original times are read from the activity when it runs.
+     * the original times are read from the activity when it runs. The workbook name and the
+     * parsed rows belong to this run and reach the activity only in onPostExecute, so a run that
+     * was cancelled but is still working cannot overwrite the state of the run that replaced it.
      */
     private class BatteryReportTask extends AsyncTask {
 
         private String did;
         private String beginTime;
         private String endTime;
+        // Written on the worker thread, read in onPostExecute or onCancelled on the main thread.
+        private String reportFileName;
+        private ArrayList<?> rows;
 
         public BatteryReportTask(String did, String beginTime, String endTime) {
             this.did = did;
@@ -362,13 +378,13 @@
             Date date = new Date();
             String timeStemp = sdf.format(date);
             boolean accpedal = "accpedal".equals(methodType);
-            // fileName is written here on the worker thread and read later by onPostExecute,
-            // onClick and onDestroy.
-            fileName = (accpedal ? "CanBus_Accpedal_Report" : "CanBus_Battery_Report") + timeStemp + ".xls";
+            // The name belongs to this run; onPostExecute publishes it to fileName, onCancelled
+            // deletes the file under it.
+            reportFileName = (accpedal ? "CanBus_Accpedal_Report" : "CanBus_Battery_Report") + timeStemp + ".xls";
             String sdcard = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
             String file = sdcard + "/" + "monitor";
-            String file_path = file + "/" + fileName;
+            String file_path = file + "/" + reportFileName;
             File excel_file = new File(file_path);
             // A file left under the same name is deleted before the parser runs, so the workbook
             // opened afterwards comes from this run's data.
@@ -404,16 +420,22 @@
                 e.printStackTrace();
             }
 
+            // The blocking call may outlast a cancel from onStop; a cancelled run writes no
+            // workbook and no rows.
+            if (isCancelled()) {
+                return null;
+            }
+
             SoapObject soapObject = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
 
             if (soapObject != null) {
                 // The first property of the reply is the report text; it is parsed from its bytes
-                // in the platform default charset, and onPostExecute then opens monitor/fileName
-                // as the workbook.
+                // in the platform default charset, and onPostExecute then opens
+                // monitor/reportFileName as the workbook.
                 result = soapObject.getProperty(0).toString();
                 InputStream is = new ByteArrayInputStream(result.getBytes());
-                beanList = accpedal ? ReportParser.parseAccpedalReport(context, is, globalVehicleno, begin_time, end_time, global_original_time_begin_time, global_original_time_end_time, fileName)
-                        : ReportParser.parseBatteryVoltageReport(context, is, globalVehicleno, begin_time, end_time, global_original_time_begin_time, global_original_time_end_time, fileName);
+                rows = accpedal ? ReportParser.parseAccpedalReport(context, is, globalVehicleno, begin_time, end_time, global_original_time_begin_time, global_original_time_end_time, reportFileName)
+                        : ReportParser.parseBatteryVoltageReport(context, is, globalVehicleno, begin_time, end_time, global_original_time_begin_time, global_original_time_end_time, reportFileName);
             }
 
             // The raw reply text, or null when no SoapObject came back; onPostExecute treats null
@@ -428,6 +450,13 @@
             sp.getString("userid", "");
             String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
             String file = sdcard + "/" + "monitor";
+            // Only a finished run reaches here, so it alone replaces the activity's state; a
+            // workbook from an earlier finished run is removed rather than left on disk.
+            if (!TextUtils.equals(fileName, reportFileName)) {
+                deleteReportFile(fileName);
+            }
+            fileName = reportFileName;
+            beanList = rows;
             String filePath = file + "/" + fileName;
 
             if (null != mProgressWheel) {
@@ -470,6 +499,14 @@
             if (mProgressWheel != null) {
                 mProgressWheel.setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            // A cancelled run never publishes its name, so nothing else would delete a workbook it
+            // managed to write; a run cancelled before starting has no name and leaves nothing.
+            deleteReportFile(reportFileName);
         }
     }
 
